Dragging or tapping the ring-volume slider does not pick the level the finger is nearest to. The touch is cut down to whole steps from the left edge of the track, so a finger just short of a level's thumb position picks the level below it. The thumb then snaps back almost a whole step left of the finger, and the top level is hard to reach near the right end. The slider should pick the level whose drawn thumb centre is closest to the touch. A ring stream that reports a maximum volume of 0 should leave the thumb at the start of the track instead of placing it at an undefined spot.

The slider maps between volume and position in two directions, and the two directions disagree. updateThumb places the thumb's left edge at track.left plus currentVolume/maxVolume of the travel (track width minus thumb width). The thumb's centre for level v therefore sits at track.left + thumb/2 + v·step, where step is travel/maxVolume. onTouchEvent goes the other way with a truncating division: level = (int) ((x − track.left) / step). It ignores the half-thumb offset and always rounds down. So the level a touch selects is not the level whose thumb is nearest the finger.

Take the numbers the existing comments use: a 336 px track, a 15 px thumb and maxVolume 7, which give a step of 321/7 ≈ 45.86. A touch 133 px into the track currently gives (int)(133/45.86) = 2. The level-2 thumb centre is at about 99.2 px into the track and the level-3 centre is at about 145.1. The finger is about 12 px from level 3 and 34 px from level 2, yet level 2 is chosen, and updateThumb then draws the thumb well to the left of the finger. At the right end the user has to reach 321 px into the track before level 7 is selected, which is short of where the level-7 thumb centre (about 328.5) is drawn. Truncation gives the top level only half the usual catch zone below its centre, and the extra half-step at the bottom sits under level 0.

The second weakness is maxVolume of 0. updateThumb then computes currentVolume / 0.0f. With a volume of 0 that is NaN, so thumbRect and progressClip.right become NaN and the thumb is drawn nowhere sensible. onTouchEvent happens to survive because clickX / Infinity is 0, but only by accident.

I want one definition of the mapping that both directions share. A helper that gives the thumb centre for a level serves updateThumb. A second helper gives the level whose centre is nearest to an x, using Math.round on (x − (track.left + thumb/2)) / step and the same 0..maxVolume clamp, and it serves onTouchEvent. Both helpers treat maxVolume ≤ 0 explicitly: the centre is half a thumb in from track.left, and the level is always 0. I could instead just change the cast to Math.round in place. That would still leave the half-thumb offset out of the touch side. It would also keep the formula written twice in two slightly different forms, which is how the drift started, and the zero-maximum case would stay unhandled in updateThumb.

updateThumb keeps its shape. It reads the stream volume, keeps the thumb width, and sets left from the centre minus half the width. For volume 3 in the example the centre is 72 + 7.5 + 3/7·321 ≈ 217.1, so left ≈ 209.6, which is the same as today. The drawn position for a given volume does not move at all, and progressClip still ends at the thumb centre. Only the touch-to-level rule changes. The ACTION_DOWN hit test stays as it is, the move, up and cancel fall-through stays as it is, the setStreamVolume call with flags 0 stays, and so does the true return. The field comment on maxVolume gains a sentence about the zero case. The step comments in updateThumb and onTouchEvent are rewritten, because the old touch comment describes truncation and a clamp point that will no longer hold.

Several edge cases need checking. A touch left of the track gives a negative offset, which rounds to 0 or a negative level and clamps to 0. A touch far right clamps to maxVolume. If the thumb were as wide as the track, step would be 0, and the division gives ±Infinity or NaN. Math.round(NaN) is 0, and Infinity becomes Integer.MAX_VALUE, which the clamp pulls back to maxVolume, so nothing escapes the 0..maxVolume range.

Existing callers keep what they get. A down at 2.6 steps inside the touch area still returns true. Under the new rule it still selects level 2, because 2.6 − 7.5/45.86 ≈ 2.44 rounds to 2. Moves to the screen's right edge and to x = 0 still end at maxVolume and 0. A test should pin down the new behaviour: a touch at about 2.9 steps selects 3 where it used to select 2, and a touch at 6.6 steps past the half-thumb already selects maxVolume. The test should also cover the thumb's left edge for a known volume, and a stubbed maxVolume of 0 that leaves thumbRect finite at track.left.

@@ -30,7 +30,8 @@
 	private AudioManager audioManager;
 
 	/**
-	 * Upper end of the ring stream volume, read once in the constructor.
+	 * Upper end of the ring stream volume, read once in the constructor. If it is 0 there is only
+	 * one level, and the thumb stays at the start of the track.
 	 */
 	private int maxVolume;
 
@@ -96,14 +97,10 @@
 	private void updateThumb() {
 		int currentVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_RING);
-		// The thumb's left edge travels the track width minus the thumb width. With a 336 px
-		// track, height 60 (thumb 15) and maxVolume 7, volume 3 gives left = 72 + 3/7 × 321 ≈
-		// 209.6.
-		float fullThumbOffset = track.width() - thumbRect.width();
-		float newLeft = track.left
-				+ (currentVolume / (0.0f + maxVolume)) * fullThumbOffset;
+		// With a 336 px track, height 60 (thumb 15) and maxVolume 7, volume 3 puts the centre at
+		// 72 + 7.5 + 3/7 × 321 ≈ 217.1, so left ≈ 209.6.
 		float width = thumbRect.width();
-		thumbRect.left = newLeft;
+		thumbRect.left = thumbCenterForLevel(currentVolume) - width / 2.0f;
 		thumbRect.right = thumbRect.left + width;
 		// The highlighted bar is clipped to end at the thumb centre.
 		progressClip.right = thumbRect.centerX();
@@ -140,18 +137,10 @@
 			// Every other action, including move, up and cancel, sets the volume from the touch x.
 			default:
 				// 调音量
-				float thumbTravel = track.width() - thumbRect.width();
-				float lvlWidth = thumbTravel / (maxVolume + 0.0f);
-				float clickX = evt.getX() - track.left;
-				// Level is the number of whole steps of travel/maxVolume from the track start,
-				// clamped to 0..maxVolume. With a step of 321/7 ≈ 45.9, a touch 100 px into the
-				// track gives level 2, and anything past about 367 px is clamped to 7.
-				int level = (int) (clickX / lvlWidth);
-				if (level < 0) {
-					level = 0;
-				} else if (level > maxVolume) {
-					level = maxVolume;
-				}
+				// The touch picks the level whose thumb centre is nearest to it, so the thumb
+				// lands under the finger. With a step of 321/7 ≈ 45.9 and a 15 px thumb, a touch
+				// 133 px into the track gives level 3, and anything from about 305.6 px on gives 7.
+				int level = levelForX(evt.getX());
 				// Flags 0 set the volume without showing the system volume UI.
 				audioManager.setStreamVolume(AudioManager.STREAM_RING, level, 0);
 				updateThumb();
@@ -168,4 +157,36 @@
 		ScaleUtil.recycleBitmap(progressCurrentBitmap);
 		ScaleUtil.recycleBitmap(pointBitmap);
 	}
+
+	/**
+	 * x of the thumb centre for the given level. The thumb's left edge travels the track width
+	 * minus the thumb width, so the centre runs from half a thumb in from track.left to half a
+	 * thumb in from track.right.
+	 */
+	private float thumbCenterForLevel(int level) {
+		float half = thumbRect.width() / 2.0f;
+		if (maxVolume <= 0) {
+			return track.left + half;
+		}
+		float travel = track.width() - thumbRect.width();
+		return track.left + half + (level / (0.0f + maxVolume)) * travel;
+	}
+
+	/**
+	 * The level whose thumb centre is nearest to x, clamped to 0..maxVolume.
+	 */
+	private int levelForX(float x) {
+		if (maxVolume <= 0) {
+			return 0;
+		}
+		float step = (track.width() - thumbRect.width()) / (0.0f + maxVolume);
+		float offset = x - (track.left + thumbRect.width() / 2.0f);
+		int level = Math.round(offset / step);
+		if (level < 0) {
+			level = 0;
+		} else if (level > maxVolume) {
+			level = maxVolume;
+		}
+		return level;
+	}
 }
